Settling a sale takes several separate setter calls that nothing keeps consistent. Storing the cash handed over leaves change untouched. Marking a sale lunas does not record when it was paid. The amount still owed has to be worked out again by every screen. A sale can end up lunas with no payment date, or with a change value from an earlier amount.

The sale itself should be able to take a payment and derive change from the amount due. It should mark itself paid or unpaid, together with the payment date, and report what is still outstanding. Existing setters must keep working exactly as they do now.

Today every field on the sale is a passive slot, and the class header says so plainly: each amount, date string and flag is exactly what a caller last stored. For most fields that is fine, but paying a sale touches four of them at once. It sets cash and change, sets lunas, and sets tglLunas. The field comments spell out that none of these are tied together. setCash leaves change as it was. lunas can be true while tglLunas stays null. Whatever relationship the till expects between them lives in each caller that happens to write them.

The callers show the cost of that. The main tablet screen prints the payment method beside getCash and a "Kurang Bayar" line beside getChange. The activity adapter shows getFinalTotal as the sale's nominal. The shift presenter adds getCash into the shift's cash_sales. So finalTotal is what the sale is worth, cash is what was handed over, and change is read back as the gap between them. That relationship is real in the program but is written nowhere in the model.

What I want is a small settlement API on the sale, built only from fields it already has. First, a method that records a payment. It takes the cash and the payment date string, stores the cash, and derives change as cash minus finalTotal. It then sets lunas and tglLunas together according to whether the cash covers the amount due. Second, a method that marks the sale paid with a date, for credit sales settled later. Third, a method that clears both lunas and tglLunas. Fourth, a read-only figure for what is still owed. None of this adds a field, so the stored schema the sync and the saved data rest on stays exactly as it is.

I considered computing total, grandTotal and finalTotal from subtotal and the pot fields, since the amount comment also says nothing ties them together. I am leaving that alone. The meaning of total versus grandTotal versus finalTotal is something the callers decide, and SalesMonitor copies those values out one by one. A recalculation would guess at a formula. The payment side is different: finalTotal is clearly the amount due, and the derivation of change from it needs no guesswork. So recordPayment reads finalTotal and trusts it, and the javadoc says finalTotal has to be filled first.

The sign convention for change matters because the receipt already prints it under "Kurang Bayar". I define it as cash minus finalTotal, so a surplus is positive and a shortfall is negative. That is the plain arithmetic reading and it keeps change meaningful for credit sales, where the customer pays part now. I only apply this convention in the new method. setChange still stores any value unchanged, so nothing that writes change today behaves differently.

Amounts are floats in rupiah, as the callers' use of Tools.rupiah suggests. Comparing cash against finalTotal with a bare greater-or-equal is fragile once either value comes out of float arithmetic. A payment that is short by a few hundredths of a rupiah should not leave the sale open. I add a static tolerance of half a rupiah, PAYMENT_TOLERANCE. Realm ignores static fields, so it adds no column. The payment counts as covering the sale when cash plus the tolerance reaches finalTotal. getOutstanding returns the remainder only when it is above the same tolerance. Using one constant in both places keeps the two checks from disagreeing about a borderline payment.

For the outstanding figure, lunas is authoritative. If the sale is lunas, nothing is owed, whatever cash says. That matters for the credit case: a sale paid 50000 against a finalTotal of 75000, then settled later with settle, keeps cash at 50000 because that is what came in at the till. It should still report nothing owed. If the sale is not lunas, the remainder is finalTotal minus cash, floored at zero through the tolerance check.

Validation happens before anything is written, so a rejected call leaves the sale untouched. recordPayment rejects negative or NaN cash with IllegalArgumentException. It also requires a non-blank date whenever the payment covers the sale, since that is the case where tglLunas is about to be set. For a short payment the date is not needed, because tglLunas is reset to null there. settle always requires the date. The blank check trims and uses isEmpty rather than comparing against a literal. The date string itself is stored as given. The date comment already says no format is parsed here, and that stays true.

Inside the new methods I go through realmGet$ and realmSet$ rather than the fields or the public getters. For a managed sale, the proxy class that extends Sales is probably where reads and writes reach the stored row, and the accessor pair is the route it hooks. Using that pair means a payment recorded on a managed object lands in the stored data and not just in the Java field. As with every setter, the caller still has to be inside a write transaction; I note nothing new about that because nothing changes there.

Two examples make the behaviour concrete. Take finalTotal 75000 and a call recordPayment(100000, some date). Cash becomes 100000 and change becomes 25000. lunas becomes true, tglLunas becomes the date, and getOutstanding gives 0. With the same finalTotal and recordPayment(50000, null), cash becomes 50000 and change becomes -25000. lunas becomes false, tglLunas becomes null, and getOutstanding gives 25000; the null date is accepted because it is not needed. Under the present code, the first starts with setCash(100000). That leaves change at whatever it was, 0 on a fresh object, and leaves lunas false until someone remembers setLunas.

Several comments become false and have to be mended. The header no longer holds when it says no method computes or checks anything. I rewrite it to say the plain setters still store exactly what they are given, while the settlement methods derive change and keep lunas and tglLunas in step. The cash and change field comment gains a sentence about recordPayment. The lunas field comment currently says lunas changes only through setLunas or realmSet$lunas. That is still technically the path, but it misleads once three methods drive it, so I rewrite it to name them. I also add short javadocs on setCash, setChange and setLunas saying they write only their own field and pointing at the settlement methods. getFinalTotal gets a note that it is the amount due the new methods read. realmSet$lunas gets a note that it writes only lunas.

Nothing existing changes behaviour. No setter, getter or accessor body is touched. getSalesItems and the backlink string are untouched. Every line in the callers compiles and returns what it returns today, and no name they use moves. The new public names are recordPayment, settle, reopen and getOutstanding. None start with realm, and none collide with a field, so Realm's schema derived from the declared fields is the same.

A test should pin down several cases. The exact-cover case should leave change at 0 with lunas true. The surplus and shortfall cases should give the change signs above. A payment short by less than the tolerance should count as paid. Negative and NaN cash should throw and leave cash, change, lunas and tglLunas unchanged. A covering payment with a blank date should throw before anything is stored. getOutstanding should return 0 after settle, even when cash is below finalTotal. reopen should clear tglLunas, and getOutstanding should then report the remainder again.

@@ -3,8 +3,10 @@
  * and Promo and keeps the amounts, dates and flags recorded for that sale. Its line items are
  * reached through a backlink from SalesItem rather than a stored list. Each field's public getter
  * and setter and its realmGet$/realmSet$ pair read or write that same private field, so both
- * routes agree. No method computes or checks a value; each amount, date string and flag is exactly
- * what a caller last stored.
+ * routes agree. The plain setters never compute or check a value; each stores exactly what a
+ * caller gives it. Settling a sale is the one place where fields are kept in step: recordPayment
+ * stores cash and derives change from finalTotal, and recordPayment, settle and reopen set lunas
+ * and tglLunas together. getOutstanding reports what is still owed from those same fields.
  */
 package com.seldaren.pos.db;
 
@@ -13,6 +15,12 @@
 import io.realm.com_seldaren_pos_db_SalesRealmProxyInterface;
 
 public class Sales extends RealmObject implements com_seldaren_pos_db_SalesRealmProxyInterface {
+    /**
+     * Half a rupiah of slack when comparing a payment with finalTotal, so a gap left by float
+     * arithmetic does not keep a paid sale open. Static, so Realm stores no column for it.
+     */
+    private static final float PAYMENT_TOLERANCE = 0.5f;
+
     /**
      * id is an int, while PromoByProduct, PromoSalesType and SalesType use long ids, so copying
      * one of those into it needs a narrowing cast that drops any bits beyond int range.
@@ -39,14 +47,17 @@
     private SalesType salesType;
     private PaymentMethod paymentMethod;
     /**
-     * cash and change are stored independently; change is not derived from cash or any total here,
-     * so updating cash leaves change as it was.
+     * cash and change are stored independently by their setters, so setCash leaves change as it
+     * was. recordPayment is the one place that sets both, deriving change as cash minus
+     * finalTotal, so a shortfall shows as a negative change.
      */
     private float cash;
     private float change;
     /**
-     * lunas starts false on a new object and changes only through setLunas or realmSet$lunas; it
-     * is not linked to tglLunas, which may stay null while lunas is true.
+     * lunas starts false on a new object. setLunas and realmSet$lunas change it alone and leave
+     * tglLunas as it was, so tglLunas may stay null while lunas is true. recordPayment, settle and
+     * reopen change lunas and tglLunas together, so after any of them tglLunas is set exactly when
+     * lunas is true.
      */
     private boolean lunas;
     private float grandTotal;
@@ -186,6 +197,10 @@
         return cash;
     }
 
+    /**
+     * Stores cash only; change, lunas and tglLunas keep their values. Use recordPayment to
+     * settle a sale in one step.
+     */
     public void setCash(float cash) {
         this.cash = cash;
     }
@@ -194,6 +209,9 @@
         return change;
     }
 
+    /**
+     * Stores change as given, with no check against cash or finalTotal.
+     */
     public void setChange(float change) {
         this.change = change;
     }
@@ -202,6 +220,9 @@
         return lunas;
     }
 
+    /**
+     * Stores lunas only; tglLunas is left as it was. settle and reopen keep the two in step.
+     */
     public void setLunas(boolean lunas) {
         this.lunas = lunas;
     }
@@ -222,6 +243,10 @@
         this.date = date;
     }
 
+    /**
+     * finalTotal is the amount due that recordPayment and getOutstanding compare cash with; it
+     * must be set before either is used, since nothing here computes it.
+     */
     public float getFinalTotal() {
         return finalTotal;
     }
@@ -308,6 +333,74 @@
 
     public void setRefundAmount(float refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Records the amount handed over for this sale and settles it in one step. cash is stored as
+     * given and change becomes cash minus finalTotal. When cash covers finalTotal, within
+     * PAYMENT_TOLERANCE, the sale is marked lunas with tglLunas set to tanggal; otherwise lunas is
+     * cleared and tglLunas reset to null. Arguments are checked before anything is stored, so a
+     * rejected call leaves the sale unchanged.
+     *
+     * @throws IllegalArgumentException if cash is negative or NaN, or if cash covers the sale and
+     *                                  tanggal is null or blank
+     */
+    public void recordPayment(float cash, String tanggal) {
+        if (Float.isNaN(cash) || cash < 0) {
+            throw new IllegalArgumentException("cash must be a non-negative number: " + cash);
+        }
+        float due = realmGet$finalTotal();
+        boolean covered = cash + PAYMENT_TOLERANCE >= due;
+        if (covered) {
+            requireTanggal(tanggal);
+        }
+        realmSet$cash(cash);
+        realmSet$change(cash - due);
+        if (covered) {
+            realmSet$lunas(true);
+            realmSet$tglLunas(tanggal);
+        } else {
+            realmSet$lunas(false);
+            realmSet$tglLunas(null);
+        }
+    }
+
+    /**
+     * Marks the sale paid on tanggal, for example when a credit sale is settled after the fact.
+     * cash and change are left as recorded at the till.
+     *
+     * @throws IllegalArgumentException if tanggal is null or blank
+     */
+    public void settle(String tanggal) {
+        requireTanggal(tanggal);
+        realmSet$lunas(true);
+        realmSet$tglLunas(tanggal);
+    }
+
+    /**
+     * Marks the sale unpaid again and clears tglLunas; cash and change are left as they are.
+     */
+    public void reopen() {
+        realmSet$lunas(false);
+        realmSet$tglLunas(null);
+    }
+
+    /**
+     * Amount still owed on this sale. A lunas sale owes nothing; otherwise this is finalTotal
+     * minus cash, or 0 when that gap is within PAYMENT_TOLERANCE.
+     */
+    public float getOutstanding() {
+        if (realmGet$lunas()) {
+            return 0f;
+        }
+        float remaining = realmGet$finalTotal() - realmGet$cash();
+        return remaining > PAYMENT_TOLERANCE ? remaining : 0f;
+    }
+
+    private static void requireTanggal(String tanggal) {
+        if (tanggal == null || tanggal.trim().isEmpty()) {
+            throw new IllegalArgumentException("tanggal lunas is required to settle a sale");
+        }
     }
 
     /**
@@ -352,6 +445,10 @@
     @Override public float realmGet$change() { return change; }
     @Override public void realmSet$change(float value) { change = value; }
     @Override public boolean realmGet$lunas() { return lunas; }
+    /**
+     * realmSet$lunas writes lunas alone; recordPayment, settle and reopen pair it with
+     * realmSet$tglLunas.
+     */
     @Override public void realmSet$lunas(boolean value) { lunas = value; }
     @Override public float realmGet$grandTotal() { return grandTotal; }
     @Override public void realmSet$grandTotal(float value) { grandTotal = value; }
